When no competition choice has been stored yet, the selector opens with the entries' tick marks exactly as the server sent them, while the footer shows a server-supplied total. The ticks and the number can disagree, so the first tick or untick pushes the running total off from what is actually selected. Stored ids that no longer match any loaded competition leave the page with nothing ticked, a total of zero and a refused confirm, although the saved choice is simply stale. After loading, the ticks, the total and the confirm button state should always agree.

The load callback, `TeamListCallback.onSuccess`, has two paths. If `ReqCompetitionHelper.getEvent_id` returns a non-empty list, it clears `isSelAll`. It then walks the data, ticks each entry whose event id is in the list, unticks the rest, and adds up the matched entries' `getMatch_num` into `num`. If there are no stored ids, it leaves every entry's select flag untouched and takes `num` from `data.get(0).getTotalEvent()`. In both cases `selNum` is then set straight to `num` and written into `tvMsg`.

The no-stored-ids path is the default "all" state, because `isSelAll` stays true and a later save writes null. Nothing in that path ticks the entries, though, and the total comes from a different source than the ticks. Every later item click goes through `updateTvMsg`, which only adds a signed delta to `selNum`. So any mismatch between the starting total and the ticked entries carries forward.

Here is an example. The data holds a title row and two entries with 3 and 5 matches, both arriving unselected, and `getTotalEvent` reports 20. Today the page shows "共选择20场比赛" with nothing ticked. Ticking the 3-match entry gives 23, and the save then writes one id. That is a different choice from what the number suggested, and the number matches nothing on screen.

The stored-ids path has a quieter failure. If the stored list is non-empty but none of its ids matches an entry, perhaps because those events are gone, every entry is unticked. `num` stays 0 and `isSelAll` is still cleared. The confirm button then refuses with a toast until the user picks something, although the user never chose "nothing". In this case the stored choice is effectively absent, and the page should behave as it does when nothing is stored.

The activity already has `setAllItemSelected`. It ticks every adapter entry, rebuilds `selNum` from zero as the sum of `getMatch_num` over non-title entries, writes `tvMsg`, recolours the confirm button through `updateTvSureBg`, and sets `isSelAll` true. That is exactly the "all" state the no-stored-ids case means. Reusing it after `addAllInLast` keeps one definition of "select all" for both the button and the load.

I prefer that to calculating the sum inline in the callback, which would duplicate the loop and could drift from what the button does. I also prefer it to keeping `getTotalEvent`, because only a total derived from the ticked entries stays consistent with the deltas `updateTvMsg` applies. For the stale-ids case I track whether any stored id matched an entry. `isSelAll` is cleared only in that case; otherwise the same select-all path runs. The matching loop itself keeps its current rule, so restoring a valid choice gives the same ticks and the same `num` as before.

The explicit-restore branch also gains a call to `updateTvSureBg` after `selNum` is set. Until now nothing recoloured the confirm button after loading, so its colour depended only on the layout default and could contradict the loaded total. With the select-all path the recolouring already happens inside `setAllItemSelected`.

Edge cases. An empty response makes `setAllItemSelected` iterate zero entries, so `selNum` is 0 and `tvMsg` reads "共选择0场比赛", the same text as before. The button is now coloured as inactive, and the empty-state check afterwards is untouched. Because data is appended rather than swapped in, `setAllItemSelected` acts on the whole adapter contents, which is correct for "all". Title rows get ticked as well, which `setAllItemSelected` already does and which adds nothing to the total. A stored match whose entry has zero matches still counts as restored, giving a total of 0 and a refused confirm. That reflects a real stored choice, so I leave it.

With the new lines, the first example opens with both entries ticked and "共选择8场比赛". Unticking the 3-match entry gives 5, and saving writes the one remaining id. With stored ids ["x"] that match nothing, the page opens fully ticked with 8, `isSelAll` is true, and confirming stores null instead of being refused. With stored ids matching the 3 and 5 entries, the result is unchanged at 8 with `isSelAll` false, now with the button coloured as active.

A few comments need to follow the code. The class header should say that loading ticks everything when no usable stored choice exists. The `isSelAll` field comment should say it stays true unless a stored id matched a loaded entry. The `setAllItemSelected` comment should note that it also runs after loading. A test should pin down three things: with no stored ids, every entry is ticked and `selNum` equals the sum of non-title match counts; with only stale ids, the same holds and `isSelAll` is true; and with matching ids, the restored ticks and total are unchanged and the confirm button colour follows `selNum`.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of competitions grouped under letter title rows, loaded from the
  * network, and lets the user tick entries to choose which events to follow. The request callback
- * fills the adapter, restores earlier choices stored through ReqCompetitionHelper, sets the
- * running match total and gives the side letter bar its letters. Item clicks in the view holder
+ * fills the adapter, restores earlier choices stored through ReqCompetitionHelper or, when none of
+ * them match a loaded entry, ticks every entry, sets the running match total from the ticked
+ * entries and gives the side letter bar its letters. Item clicks in the view holder
  * pass a signed match count back to the activity, which keeps selNum, the footer text and the
  * confirm button colour in step; the select-all and clear buttons recompute the total from
  * scratch. The side bar and the list steer each other: picking a letter scrolls the list, and
@@ -74,7 +75,7 @@
     /**
      * isOtherCall is set by a side-bar jump so the scroll it causes does not re-highlight the bar.
      * isSelAll true means the choice is stored as null instead of an id list; it starts true and
-     * stays true after loading unless stored ids were found.
+     * stays true after loading unless a stored id matched a loaded entry.
      */
     private boolean isOtherCall = false, isSelAll = true;
 
@@ -181,8 +182,8 @@
         if (mItemAdapter != null) {
             int count = mItemAdapter.getDataCount();
             // The total is rebuilt from zero rather than adjusted, so counts from earlier clicks
-            // are not added twice. Title rows are marked selected as well but add nothing to the
-            // total.
+            // or from loading are not added twice. Title rows are marked selected as well but add
+            // nothing to the total. Loading also calls this when there is no usable stored choice.
             selNum = 0;
             for (int i = 0; i < count; i++) {
                 TeamNameDatum nameDatum = mItemAdapter.getItem(i);
@@ -470,10 +471,11 @@
             if (act == null) return;
             List<String> eventId = ReqCompetitionHelper.getEvent_id(act);
             // With stored ids, an entry is selected only if its event id is in the list, and num
-            // sums those entries' matches; isSelAll is cleared. E.g. stored ids matching entries
-            // with 3 and 5 matches give 8.
+            // sums those entries' matches. E.g. stored ids matching entries with 3 and 5 matches
+            // give 8. isSelAll is cleared only when at least one stored id still matches an
+            // entry; stale ids are treated like no stored choice.
+            boolean isRestored = false;
             if (eventId != null && eventId.size() > 0) {
-                act.isSelAll = false;
                 for (TeamNameDatum nameDatum : data) {
                     boolean isFind = false;
                     for (String iid : eventId) {
@@ -486,18 +488,23 @@
                     }
                     if (!isFind)
                         nameDatum.setSelect(false);
-                }
-            } else {
-                // Without stored ids the total is getTotalEvent of the first entry, and the
-                // selection flags stay as they arrived in the data.
-                if (data.size() > 0)
-                    num = data.get(0).getTotalEvent();
-            }
+                    else
+                        isRestored = true;
+                }
+            }
+            act.isSelAll = !isRestored;
             // The data is appended to what the adapter already holds, not swapped in.
             act.mItemAdapter.addAllInLast(data);
-            // selNum is set directly to the computed total so later click deltas start from it.
-            act.selNum = num;
-            act.tvMsg.setText("共选择" + num + "场比赛");
+            if (act.isSelAll) {
+                // Without a usable stored choice every entry is ticked and selNum is rebuilt from
+                // the ticked entries, so the total, the ticks and the confirm button agree.
+                act.setAllItemSelected();
+            } else {
+                // selNum is set directly to the restored total so later click deltas start from it.
+                act.selNum = num;
+                act.tvMsg.setText("共选择" + num + "场比赛");
+                act.updateTvSureBg();
+            }
             if (data.size() > 0) {
                 //更新侧边栏
                 act.sBar.setIndexNum(data.get(0).getLetterList());
